The two single-notice actions, confirming a notice and marking it read, each carry their own copy of the same response observer. Only the success callback differs. Any change to status or error handling has to be made twice and can drift. They should share one handling path, with identical behaviour.

Today noticeConfirm and messageRead build two anonymous SingleObserver<BaseResponse> instances that match line for line apart from the success call and one comment. Each has an empty onSubscribe. Each onSuccess checks HttpUtils.isGoodStatus and otherwise shows baseResponse.message. Each onError prints the stack trace and shows e.getMessage(). The only code difference is the view method called on a good status: confirmSuccess in one, messageReadSuccess in the other. Both already differ slightly in their comments, which is an early sign of the copies drifting.

I want one private factory method that returns the shared observer and takes the success action as a Runnable. Each action keeps its own model call and its two compose steps and only passes the view callback. I considered a helper that takes the whole Single and subscribes itself. That would force me to name the model's return type, which is declared elsewhere and probably is Single<BaseResponse> but is not certain. Returning the observer avoids that: subscribe receives a SingleObserver<BaseResponse>, exactly the type the inline observers have now. A plain anonymous Runnable fits the file's existing anonymous-class style, and java.lang.Runnable needs no import. getNoticeClassList stays as it is, because its observer also handles paging state and rollback and does not share this shape.

The behaviour must stay identical. mRootView is still read when the callback fires, not when the observer is built, the same as with the inline observers. The comment about network or transformer failures moves into the helper, where it is true for both actions. The messageRead javadoc still says it has the same status handling as noticeConfirm, which remains correct. No public name changes, and the injected constructor used by the factory is untouched.

For example, take messageRead("5") with a good status. It calls mRootView.messageReadSuccess() now, and it still does, through onGood.run(). Take noticeConfirm("5") with a bad status and message "denied". Today it calls showMessage("denied"), and afterwards it does the same. A test should check both actions' good, bad and error paths: the right success method on a good status, the server message otherwise, and the throwable message on error.

@@ -123,28 +123,12 @@
         mModel.noticeConfirm(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.<BaseResponse>responseTSingleTransformer2())
-                .subscribe(new SingleObserver<BaseResponse>() {
+                .subscribe(actionObserver(new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() {
+                        mRootView.confirmSuccess();
                     }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (HttpUtils.isGoodStatus(baseResponse.status)){
-                            mRootView.confirmSuccess();
-                        }else {
-                            mRootView.showMessage(baseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Network or transformer failures show the throwable's message as it is.
-                        mRootView.showMessage(e.getMessage());
-                    }
-                });
+                }));
     }
 
     /**
@@ -155,27 +139,41 @@
         mModel.messageRead(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.<BaseResponse>responseTSingleTransformer2())
-                .subscribe(new SingleObserver<BaseResponse>() {
+                .subscribe(actionObserver(new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void run() {
+                        mRootView.messageReadSuccess();
+                    }
+                }));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by single-notice actions: a good status runs onGood, any other
+     * status shows the server message, and a failure shows the throwable's message.
+     */
+    private SingleObserver<BaseResponse> actionObserver(final Runnable onGood) {
+        return new SingleObserver<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (HttpUtils.isGoodStatus(baseResponse.status)){
-                            mRootView.messageReadSuccess();
-                        }else {
-                            mRootView.showMessage(baseResponse.message);
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mRootView.showMessage(e.getMessage());
-                    }
-                });
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (HttpUtils.isGoodStatus(baseResponse.status)){
+                    onGood.run();
+                }else {
+                    mRootView.showMessage(baseResponse.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // Network or transformer failures show the throwable's message as it is.
+                mRootView.showMessage(e.getMessage());
+            }
+        };
     }
 
     /**
